The sensor and touch screen tests each feed one reading, or at most one reading and a clamped case, and check what the screen shows. A screen that shows its first value and then stops updating would still pass. So would one that updates only some of its views. The level test checks clamping on the centre bubble only. The compass checks one heading, one pressure and one location fix. The protractor checks one touch. Each of these tests should feed later readings and check that every readout replaces the old value, including a return to the resting value.

Most tests here follow the same pattern. It builds the activity, sends a touch or sensor event through Phone or dispatchTouchEvent, and asserts what the views show. That proves a screen can react once. It does not prove the screen keeps following its input. A listener that unregisters itself after the first event would pass all these checks except the level's clamped centre bubble. So would a view other than the level's centre bubble that caches the first value it saw, or a label that is updated only when it is empty. For a measuring tool, following the input is the whole point. I want each of these tests to drive at least one more reading and check that everything on screen moves with it.

The protractor test sends one ACTION_DOWN at centerX + 100, centerY − 100 and expects currentTickValue 135. The comment beside it says the scale counts from the left end. One point on the right side cannot show that, because any rule that maps a 45° right-hand touch to 135 would do. I am adding a second touch on the mirror point, centerX − 100 at the same height. It lies 45° up from the left end and should read 45. A third touch straight above the centre, at centerX, centerY − 100, should read 90, the middle of the scale. Each touch is a fresh ACTION_DOWN, so the value must be recomputed each time and not kept from the first. I leave out ACTION_UP and ACTION_MOVE on purpose. The only gesture the existing assertion relies on is a down, and adding an up could bring in behaviour this test does not mean to pin.

The level test is the most lopsided. At pitch −15 and roll 15 it checks both axis labels and the bubble position in all three LevelViews. At pitch 45 and roll −45 it checks only the centre bubble, 0 and 192. The comment there says the bubble is held inside its background. The horizontal and vertical views are never checked at that extreme, and neither are the labels. A horizontal bubble that runs off to −48 would go unnoticed, and so would a label that still reads "X：15.00".

The rule is already spelled out in the comment. The backgrounds are 240 px and the bubbles 48 px. A bubble rests at 96 and moves by 96 × angle / 30 along the axes it follows, clamped to the range 0 to 192. The horizontal view's bubbleX matches the centre's at roll 15 (144), and its bubbleY is fixed at 6. The vertical view mirrors that, with bubbleX at 6 and bubbleY following pitch, 48 at pitch −15.

At the 45° reading, roll −45 gives 96 − 144 = −48 and clamps to 0. Pitch 45 gives 96 + 144 = 240 and clamps to 192. So I expect horizontal at 0, 6 and vertical at 6, 192. The labels show roll on X and pitch on Y, going by the first reading ("X：15.00" for roll 15, "Y：-15.00" for pitch −15). At this reading they should read "X：-45.00" and "Y：45.00".

I also want a third reading at 0, 0, 0. It proves the clamped bubbles come back rather than staying pinned at the edge. It gives centre 96, 96, horizontal 96, 6, vertical 6, 96, and labels "X：0.00" and "Y：0.00". A float zero formats without a sign, so "0.00" is the right text.

Writing out the bubble checks three times over in the existing style would mean about eighteen near-identical reflective lines. I am adding two small private helpers next to field and touch. assertBubble takes a LevelView and the expected x and y, and asserts both through field with the same 0.01 tolerance the test uses today. text reads a TextView's string by id from an activity. The existing level assertions move onto these helpers with the same expected values and the same tolerance, so no check gets weaker. The helpers only make room for the new rows.

I considered a parameterised test or a loop over a table of readings. That would hide which view broke behind an index, and this file writes its expectations out inline with a comment saying where each number comes from. I am keeping that style.

The hang test sends pitch −88 and roll 2.5 and expects "水平偏差 2.5°，垂直偏差 2.0°". I am adding pitch −85 and roll 4. That is 5° off vertical, so it should describe as "水平偏差 4.0°，垂直偏差 5.0°". Then I send pitch −90 and roll 0, which should give "水平偏差 0.0°，垂直偏差 0.0°". I keep the roll positive and the values whole or exact in one decimal. That way the test does not depend on how a negative tilt is signed or how a half is rounded, which the current expectation does not settle.

In the compass test, azimuth 92 shows "东 92°". I am adding 180, 270 and 0, expecting "南 180°", "西 270°" and "北 0°". The exact cardinal angles fall in their named sector whether the screen divides the circle into four parts or eight. So these expectations do not depend on sector boundaries that the current assertion does not reveal. The 0 reading also covers the wrap back to north after 270.

For pressure I add a second reading of 998.04. At one decimal that becomes "998.0hPa". It checks that the value is replaced, and that a trailing zero is kept rather than trimmed. I avoid a value ending in exactly .x5, because the current 1002.46 → "1002.5hPa" does not tell me which rounding mode the screen uses.

The location part sends one fix, 22.5, 114.25 and altitude 36, and expects "22.5", "114.25" and "36.0m". I am adding a second fix from the same provider. Its time is a second later and it carries a fresh elapsedRealtimeNanos, so nothing treats it as stale. It has latitude 22.75, longitude 114.5 and altitude 40. After another Phone.idle(10) the labels should read "22.75", "114.5" and "40.0m". The first expectations show plain decimal text for the coordinates and one decimal plus "m" for altitude, and these values follow that pattern without rounding. The fix goes through the same BackgroundLocationService created earlier, which probably forwards each fix to the activity the same way it forwarded the first. This part of the test checks exactly that.

What the test should pin down overall is that every readout on these screens moves with each new input, including back to the resting value. The values chosen are ones the existing assertions and comments already determine. I leave the ruler recreation test and the banner layout test alone. The ruler test already drives a down and a move and then checks restoration. The layout test is about positions, not updates. Nothing in these changes alters what a passing screen must show for the readings already in the file.

@@ -83,6 +83,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Checks a level bubble's position through its private fields, each coordinate to 0.01 px.
+     */
+    private static void assertBubble(LevelView level, float x, float y) throws ReflectiveOperationException {
+        assertEquals(x, (float) field(level, "bubbleX"), 0.01f);
+        assertEquals(y, (float) field(level, "bubbleY"), 0.01f);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rulerTickSurvivesRecreation() {
         ActivityController<RulerActivity> controller = Robolectric.buildActivity(RulerActivity.class).setup();
@@ -127,6 +139,12 @@
         // expected reading is 135, that is 180 − 45, so the scale counts from the left end.
         touch(protractor, MotionEvent.ACTION_DOWN, centerX + 100, centerY - 100);
         assertEquals(135, (int) field(protractor, "currentTickValue"));
+        // The mirror point on the left lies 45° up from the left end, and a point straight above
+        // the centre is the middle of the scale; each new touch must replace the last reading.
+        touch(protractor, MotionEvent.ACTION_DOWN, centerX - 100, centerY - 100);
+        assertEquals(45, (int) field(protractor, "currentTickValue"));
+        touch(protractor, MotionEvent.ACTION_DOWN, centerX, centerY - 100);
+        assertEquals(90, (int) field(protractor, "currentTickValue"));
 
         // Granting the permission first lets the click open the camera without a prompt; the next
         // test covers the denied case.
@@ -170,24 +188,31 @@
         Phone.addSensor(Sensor.TYPE_ORIENTATION);
         LevelActivity activity = Robolectric.buildActivity(LevelActivity.class).setup().get();
         Phone.sense(Sensor.TYPE_ORIENTATION, 0f, -15f, 15f);
-        assertEquals("X：15.00", ((TextView) activity.findViewById(R.id.tv_x_axis)).getText().toString());
-        assertEquals("Y：-15.00", ((TextView) activity.findViewById(R.id.tv_y_axis)).getText().toString());
+        assertEquals("X：15.00", text(activity, R.id.tv_x_axis));
+        assertEquals("Y：-15.00", text(activity, R.id.tv_y_axis));
         LevelView center = activity.findViewById(R.id.level_view_center);
         LevelView horizontal = activity.findViewById(R.id.level_view_horizontal);
         LevelView vertical = activity.findViewById(R.id.level_view_vertical);
         // 240 px backgrounds and 48 px bubbles: centred at 96, moved by 96 * 15 / 30.
-        assertEquals(144f, (float) field(center, "bubbleX"), 0.01f);
-        assertEquals(48f, (float) field(center, "bubbleY"), 0.01f);
-        assertEquals(144f, (float) field(horizontal, "bubbleX"), 0.01f);
-        assertEquals(6f, (float) field(horizontal, "bubbleY"), 0.01f);
-        assertEquals(6f, (float) field(vertical, "bubbleX"), 0.01f);
-        assertEquals(48f, (float) field(vertical, "bubbleY"), 0.01f);
+        assertBubble(center, 144f, 48f);
+        assertBubble(horizontal, 144f, 6f);
+        assertBubble(vertical, 6f, 48f);
         // At 45° the same rule would give 96 + 144 = 240 and 96 − 144 = −48. The expected values
-        // are 192 (240 − 48) and 0, the far and near edges, so the bubble is held inside its
-        // background.
+        // are 192 (240 − 48) and 0, the far and near edges, so every bubble is held inside its
+        // background, and the labels follow the new angles.
         Phone.sense(Sensor.TYPE_ORIENTATION, 0f, 45f, -45f);
-        assertEquals(0f, (float) field(center, "bubbleX"), 0.01f);
-        assertEquals(192f, (float) field(center, "bubbleY"), 0.01f);
+        assertEquals("X：-45.00", text(activity, R.id.tv_x_axis));
+        assertEquals("Y：45.00", text(activity, R.id.tv_y_axis));
+        assertBubble(center, 0f, 192f);
+        assertBubble(horizontal, 0f, 6f);
+        assertBubble(vertical, 6f, 192f);
+        // Back at level the clamped bubbles must return to the middle rather than stay pinned.
+        Phone.sense(Sensor.TYPE_ORIENTATION, 0f, 0f, 0f);
+        assertEquals("X：0.00", text(activity, R.id.tv_x_axis));
+        assertEquals("Y：0.00", text(activity, R.id.tv_y_axis));
+        assertBubble(center, 96f, 96f);
+        assertBubble(horizontal, 96f, 6f);
+        assertBubble(vertical, 6f, 96f);
     }
 
     @Test
@@ -198,6 +223,12 @@
         // description reports 2.5° and 2.0°, one decimal each.
         Phone.sense(Sensor.TYPE_ORIENTATION, 0f, -88f, 2.5f);
         assertEquals("水平偏差 2.5°，垂直偏差 2.0°", activity.findViewById(R.id.hang_view).getContentDescription());
+        // Later readings replace the description: pitch −85 is 5° off vertical, and an upright,
+        // untilted phone reports zero for both.
+        Phone.sense(Sensor.TYPE_ORIENTATION, 0f, -85f, 4f);
+        assertEquals("水平偏差 4.0°，垂直偏差 5.0°", activity.findViewById(R.id.hang_view).getContentDescription());
+        Phone.sense(Sensor.TYPE_ORIENTATION, 0f, -90f, 0f);
+        assertEquals("水平偏差 0.0°，垂直偏差 0.0°", activity.findViewById(R.id.hang_view).getContentDescription());
     }
 
     @Test
@@ -211,8 +242,19 @@
         // decimal with hPa.
         Phone.sense(Sensor.TYPE_ORIENTATION, 92f, 0f, 0f);
         assertEquals("东 92°", activity.findViewById(R.id.compass_view).getContentDescription());
+        // The exact cardinal headings each fall in their own named sector; 0 also checks the wrap
+        // back to north after 270.
+        Phone.sense(Sensor.TYPE_ORIENTATION, 180f, 0f, 0f);
+        assertEquals("南 180°", activity.findViewById(R.id.compass_view).getContentDescription());
+        Phone.sense(Sensor.TYPE_ORIENTATION, 270f, 0f, 0f);
+        assertEquals("西 270°", activity.findViewById(R.id.compass_view).getContentDescription());
+        Phone.sense(Sensor.TYPE_ORIENTATION, 0f, 0f, 0f);
+        assertEquals("北 0°", activity.findViewById(R.id.compass_view).getContentDescription());
         Phone.sense(Sensor.TYPE_PRESSURE, 1002.46f);
-        assertEquals("1002.5hPa", ((TextView) activity.findViewById(R.id.tv_pressure)).getText().toString());
+        assertEquals("1002.5hPa", text(activity, R.id.tv_pressure));
+        // A second pressure replaces the first and keeps its trailing zero.
+        Phone.sense(Sensor.TYPE_PRESSURE, 998.04f);
+        assertEquals("998.0hPa", text(activity, R.id.tv_pressure));
 
         Robolectric.buildService(BackgroundLocationService.class).create();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -224,9 +266,22 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
         Phone.idle(10);
-        assertEquals("22.5", ((TextView) activity.findViewById(R.id.tv_latitude)).getText().toString());
-        assertEquals("114.25", ((TextView) activity.findViewById(R.id.tv_longitude)).getText().toString());
-        assertEquals("36.0m", ((TextView) activity.findViewById(R.id.tv_altitude)).getText().toString());
+        assertEquals("22.5", text(activity, R.id.tv_latitude));
+        assertEquals("114.25", text(activity, R.id.tv_longitude));
+        assertEquals("36.0m", text(activity, R.id.tv_altitude));
+
+        // A later fix must replace the first one on screen, not only fill empty fields.
+        Location next = new Location(LocationManager.NETWORK_PROVIDER);
+        next.setLatitude(22.75);
+        next.setLongitude(114.5);
+        next.setAltitude(40);
+        next.setTime(System.currentTimeMillis() + 1000);
+        next.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(next);
+        Phone.idle(10);
+        assertEquals("22.75", text(activity, R.id.tv_latitude));
+        assertEquals("114.5", text(activity, R.id.tv_longitude));
+        assertEquals("40.0m", text(activity, R.id.tv_altitude));
     }
 
     /**
